Bullet comments carry a danmakuId, and the list can already answer whether an id is present, but there is no way to get that item back or to drop it by id. A caller that wants to withdraw one comment (for example after a delete from the server) must walk the set itself and keep the size in step by hand. The list should let callers fetch and remove items by their id, with the size count kept correct. The existing id check should use the same lock as every other read, because today it does not.

Today the only id-based operation is contains(long id). It walks items with an iterator and compares each danmakuId, returning true on the first match and false otherwise, including when items is null. Unlike contains(BaseDanmaku), first, last and size, it never takes rLock, so it can run while another thread is adding to or clearing the TreeSet. Removal goes only through removeItem(BaseDanmaku), which needs the exact object, or compares equal to it under the sort comparator, through removeOrders, which filters by time, through traverse, whose visitor can remove the current item, and through clear. The set is ordered by time or by top position, never by id, so a caller holding only an id has no useful entry point.

The cause is simply that the id lookup stops at a boolean. The scan that finds the item already exists; it just throws the item away. So I want one locked scan that returns the first matching item or null, and I want contains(long id) to become a thin wrapper over it. That gives the lookup and fixes the unlocked read in one place. rLock and wLock are the same ReentrantLock, so taking it inside contains cannot deadlock even if contains is called from inside traverse or another locked method.

For removal I considered finding the item and passing it to removeItem(BaseDanmaku). That takes the lock twice and relies on the comparator to match the right element. Two items that compare equal under TimeComparator cannot both be in the TreeSet, but between the two calls another thread could change the set. Removing through the iterator under wLock, the same way removeOrders does, avoids both problems. Each removal decrements mSize, just as removeOrders and traverse do, so size() stays correct.

Nothing in the class makes danmakuId unique. addItem only rejects items that the comparator calls equal, so two comments with the same id but different times can both be present. contains(long id) and the lookup stop at the first match in set order, which is fine for a query. For removal, stopping at the first match would leave a withdrawn comment on screen. So the removing method drops every match and returns whether it removed any. A false return tells the caller nothing changed, and mSize is untouched in that case.

Example: a time-sorted list holds two items with ids 5 and 7, so size() is 2. contains(7) is true before and after the change. The lookup for 7 returns that item, and the lookup for 9 returns null. Removing id 7 returns true and size() becomes 1. Removing id 9 afterwards returns false and size() stays 1. If a second item with id 7 had been added at a different time, removing id 7 would have dropped both, and size() would have fallen by 2.

Edge cases: the private constructor used by sub can in principle receive a null items, so both new methods return null or false when items is null, matching the old contains. The view from sub shares the backing set and the locks, so removing by id through a view also removes from the parent. The parent's mSize is then not adjusted, exactly as with removeItem on a view today. I leave that as it is rather than widen the change. The scans are linear, which the existing contains comment already admits. That is acceptable for id lookups, which are rare next to per-frame time windows.

Callers keep compiling unchanged. The new methods are additions with distinct names, and contains(long id) keeps its signature and results. Its only visible difference is that it now waits for the lock. I also update the class header comment so it mentions id access next to traverse and sub.

A test should pin down four things. Lookup by id returns the same object that was added, and null for a missing id. Removing by id lowers size() by the number of matching items and returns true. Removing a missing id returns false and leaves size() alone. After removal, contains(id) is false while other items remain, in order.

@@ -4,7 +4,8 @@
  * removes items adjusts. Reads and writes go through rLock and wLock, which the public constructor
  * sets to one ReentrantLock, so readers and writers exclude each other. sub hands out a view over
  * a time window that shares the backing set and the locks, and reuses it while later windows stay
- * inside its bounds. traverse lets a visitor remove items or stop early.
+ * inside its bounds. traverse lets a visitor remove items or stop early. Items can also be looked
+ * up or removed by danmakuId, with a linear scan under the same lock.
  */
 package com.tencent.qqlive.mediaplayer.bullet.data;
 
@@ -151,16 +152,32 @@
    */
   public boolean contains(long id)
   {
-    if (this.items != null)
-    {
+    return findById(id) != null;
+  }
+
+  /**
+   * Returns the first item in set order whose danmakuId matches, or null, scanning under rLock.
+   */
+  public BaseDanmaku findById(long id)
+  {
+    this.rLock.lock();
+    try
+    {
+      if (this.items == null)
+        return null;
       Iterator<BaseDanmaku> iterator = this.items.iterator();
       while (iterator.hasNext())
       {
-        if (id == iterator.next().danmakuId)
-          return true;
-      }
-    }
-    return false;
+        BaseDanmaku danmaku = iterator.next();
+        if (id == danmaku.danmakuId)
+          return danmaku;
+      }
+      return null;
+    }
+    finally
+    {
+      this.rLock.unlock();
+    }
   }
 
   @Override
@@ -225,6 +242,34 @@
       if ((this.items != null) && (this.items.remove(danmaku)))
         this.mSize = (-1 + this.mSize);
       return;
+    }
+    finally
+    {
+      this.wLock.unlock();
+    }
+  }
+
+  /**
+   * Drops every item whose danmakuId matches, since ids need not be unique, and returns whether
+   * any item was removed.
+   */
+  public boolean removeById(long id)
+  {
+    this.wLock.lock();
+    try
+    {
+      if (this.items == null)
+        return false;
+      boolean removed = false;
+      Iterator<BaseDanmaku> iterator = this.items.iterator();
+      while (iterator.hasNext())
+        if (iterator.next().danmakuId == id)
+        {
+          iterator.remove();
+          this.mSize = (-1 + this.mSize);
+          removed = true;
+        }
+      return removed;
     }
     finally
     {
